On Android versions below API 24 the friend picker's confirm buttons do not do their job. Mass send opens nothing, and confirming the dialog to add or remove secret friends just closes the dialog with no request and no message. Group creation still sends its request, but without the chosen members.

Confirming a selection should have the same effect on every Android version the app runs on: the mass send page opens, the secret friend requests go out, and a new group gets everyone picked. Nothing should change on API 24 and above, including limits, messages and the order of friends.

The confirm logic in clickOk turns the selected friends into lists of strings, and in all four places it does that with Java streams behind a check that SDK_INT is at least N, which is API 24. None of those checks has an else branch. So the version check decides whether the user's action happens at all, not merely how the strings are produced. That is the root of the problem.

The effect differs by mode. In the group dialog, only the filling of req.uidList sits inside the check, while KnowGroupCreate is called after it regardless. On an API 23 device the request therefore goes out with a name and no uidList. What the server makes of that I have to guess, but the result is probably a group without the chosen members or an error the user cannot explain.

Mass send is worse in a quieter way. The count checks for fewer than 2 and more than 200 run, and then the call to MassHairSendActivity.start sits inside the version check. Below API 24 a valid selection of, say, three friends passes both limits and nothing opens. No toast explains it, so the button looks dead.

The secret friend branches are misleading too. The positive button dismisses the dialog first and only then tests the version, so on an older device the user confirms, the dialog goes away, and neither AddSecretFriendReq nor DelSecretFriendReq is posted. The picker stays open as though the request were pending. The secret settings screen starts the picker in both of these modes, so both matter.

There is a second trap in the same lines. Outside the version checks, the mass send and secret branches copy the selection with selectDatas.forEach and a lambda. That forEach is a default method of Iterable which the platform gained in API 24 as well. Unless the build has core library desugaring switched on, which I would need to check, the call probably throws on an older device before the guarded part is reached. Dropping the checks alone would not be enough; the forEach calls have to go too.

The simplest cure is to stop needing anything from API 24. Every conversion here is a walk over selectDatas that reads one or two fields, and an ordinary for loop does that on any version. With loops in place the version checks have no reason to exist, so the behaviour becomes one path instead of two. The Build and Collectors imports then have no remaining use and go as well.

I considered adding an else branch with a loop beside each stream. That would repair older devices, but it would leave two implementations of the same conversion in four places, and the one most developers never run would be the one that rots. Relying on desugaring instead would move the fix into build configuration while the explicit checks still blocked the actions. Neither is better than a loop that is correct everywhere.

Three of the four places want the same thing, the uids as strings in picking order. The group request takes them as a list, and the two secret requests take them joined with commas. I put that conversion in one small private method, selectedUids, which returns an ArrayList of strings. Mass send needs nicknames and chat link ids instead, so it keeps its own loop and fills both lists in the same pass.

Filling both lists in one pass also keeps the pairing that the mass send page presumably relies on: the nth name belongs to the nth chatlinkid. I keep the two variables as ArrayList, because that is what StringUtil.list2String receives today and I do not want to depend on its accepting a wider type. The uidList that this branch builds and never uses simply disappears, since nothing is passed on from it.

Timing deserves care. The secret branches copy the selection before the dialog opens and build the uid string when the user confirms. I build the joined string before the dialog opens instead, so the request still reflects the selection at the moment the button was pressed. The group branch reads the selection when its naming dialog is confirmed, and I leave it that way by calling selectedUids inside that listener.

Take two selected friends with uids 7 and 9, picked in that order. On API 30 the present lines set uidList to "7" and "9" and send "7,9" for a secret request. On API 23 the group code leaves uidList unset, and the secret code sends nothing even if the copy succeeds. With the new lines both versions give the list "7", "9" and the string "7,9".

For mass send, take nicknames A and B with chat link ids c1 and c2. On API 30 the present code builds the lists A, B and c1, c2 and opens the page; on API 23 it opens nothing. The loop builds the same two lists on both and always reaches start. One selected friend still gets the toast about fewer than 2 friends, and 201 still get the one about more than 200, because those checks stay in front unchanged.

I leave the two secret branches as separate cases. They could share one body with a flag, the way GROUP and KNOW_GROUP do, but they differ in dialog texts, request class, event code and success toast, so a merged version would be mostly conditionals. The callbacks keep SecretEvent 1 for an addition and 2 for a removal, and the cancel tag remains the dialog listener. Since the request moves out one nesting level, its surrounding comments move along with it.

A test should pin the outcome on both sides of the old boundary. Running the picker at API 23 and at API 24 with the same selection, it should check that mass send starts its page with names and chat link ids in picking order, that each secret mode posts its own request with the comma-joined uids, and that group creation carries every uid. It should also check that an empty secret selection still only shows the 请选择好友 toast.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -305,16 +303,8 @@
                             req.isKnow = true;
                         }
                         req.name = name;
-                        // uidList is filled only on API 24 and above. Below that the request is
-                        // still sent, but uidList is not set. Example: selected uids 7 and 9 give
-                        // ["7", "9"].
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            List<MailListResp.Friend> list = new ArrayList<>();
-                            selectDatas.forEach(o -> {
-                                list.add((MailListResp.Friend) o);
-                            });
-                            req.uidList = list.stream().map(e -> e.uid + "").collect(Collectors.toList());
-                        }
+                        // Example: selected uids 7 and 9 give ["7", "9"].
+                        req.uidList = selectedUids();
                         presenter.KnowGroupCreate(req);
                         // The naming dialog closes as soon as the request is handed to the
                         // presenter, without waiting for the result.
@@ -323,7 +313,6 @@
                 });
                 break;
             case SelectFriendType.MASS_HAIR:
-                List<MailListResp.Friend> list = new ArrayList<>();
                 // The allowed range is 2 to 200 friends inclusive. One friend or 201 friends show
                 // a toast and stop; exactly 200 goes through.
                 if (selectDatas.size() < 2) {
@@ -333,31 +322,27 @@
                     TioToast.showShort("群发人数超出200人，无法成功发送");
                     return;
                 }
-                selectDatas.forEach(o -> {
-                    list.add((MailListResp.Friend) o);
-                });
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ArrayList<String> nameList = list.stream().map(e -> e.nick).collect(Collectors.toCollection(ArrayList::new));
-                    ArrayList<String> chatlinkList = list.stream().map(e -> e.chatlinkid).collect(Collectors.toCollection(ArrayList::new));
-                    ArrayList<String> uidList = list.stream().map(e -> "" + e.uid).collect(Collectors.toCollection(ArrayList::new));
-                    // Both lists come from the same ordered stream, so the nth name lines up with
-                    // the nth chatlinkid after joining. Below API 24 nothing is opened.
-                    MassHairSendActivity.start(getActivity(), StringUtil.list2String(chatlinkList), StringUtil.list2String(nameList));
+                // Both lists are filled in the same pass, so the nth name lines up with the nth
+                // chatlinkid after joining.
+                ArrayList<String> nameList = new ArrayList<>();
+                ArrayList<String> chatlinkList = new ArrayList<>();
+                for (Object o : selectDatas) {
+                    MailListResp.Friend friend = (MailListResp.Friend) o;
+                    nameList.add(friend.nick);
+                    chatlinkList.add(friend.chatlinkid);
                 }
-                break;
-            // Braces give this case its own scope, so its local list name cannot clash with the
-            // other cases.
+                MassHairSendActivity.start(getActivity(), StringUtil.list2String(chatlinkList), StringUtil.list2String(nameList));
+                break;
+            // Braces give this case its own scope, so its local uids cannot clash with the other
+            // cases.
             case SelectFriendType.SECRET_ADD: {
                 if (selectDatas.size() <= 0) {
                     TioToast.showShort("请选择好友");
                     return;
                 }
-                // The selection is copied into a typed list before the dialog opens. The request
-                // is built from this copy when the user confirms.
-                List<MailListResp.Friend> secretAddFriends = new ArrayList<>();
-                selectDatas.forEach(o -> {
-                    secretAddFriends.add((MailListResp.Friend) o);
-                });
+                // The uids are joined before the dialog opens, and the request sends this string
+                // when the user confirms. Example: selected uids 7 and 9 are sent as "7,9".
+                String uids = TextUtils.join(",", selectedUids());
                 new EasyOperDialog.Builder(
                         "设置为秘密好友",
                         "聊天列表、通信录隐藏好友只能通过秘密好友进入聊天"
@@ -367,30 +352,26 @@
                             @Override
                             public void onClickPositive(View v, EasyOperDialog dialog) {
                                 dialog.dismiss();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // Example: selected uids 7 and 9 are sent as "7,9".
-                                    String uids = TextUtils.join(",", secretAddFriends.stream().map(e -> e.uid + "").collect(Collectors.toList()));
-                                    // Inside the anonymous listener, this is the OnBtnListener
-                                    // instance, not the activity, so the request's cancel tag is
-                                    // that listener.
-                                    new AddSecretFriendReq(uids).setCancelTag(this).post(new TioCallback<NoDataResp>() {
-                                        @Override
-                                        public void onTioSuccess(NoDataResp resp) {
-                                            // On success, SecretEvent(1) tells subscribers that
-                                            // friends were added, then the picker closes. On error
-                                            // only the message is shown, and the page stays open
-                                            // with the selection intact.
-                                            EventBus.getDefault().post(new SecretEvent(1));
-                                            TioToast.showShort("添加成功");
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onTioError(String errMsg) {
-                                            TioToast.showShort(errMsg);
-                                        }
-                                    });
-                                }
+                                // Inside the anonymous listener, this is the OnBtnListener
+                                // instance, not the activity, so the request's cancel tag is
+                                // that listener.
+                                new AddSecretFriendReq(uids).setCancelTag(this).post(new TioCallback<NoDataResp>() {
+                                    @Override
+                                    public void onTioSuccess(NoDataResp resp) {
+                                        // On success, SecretEvent(1) tells subscribers that
+                                        // friends were added, then the picker closes. On error
+                                        // only the message is shown, and the page stays open
+                                        // with the selection intact.
+                                        EventBus.getDefault().post(new SecretEvent(1));
+                                        TioToast.showShort("添加成功");
+                                        finish();
+                                    }
+
+                                    @Override
+                                    public void onTioError(String errMsg) {
+                                        TioToast.showShort(errMsg);
+                                    }
+                                });
                             }
 
                             @Override
@@ -408,10 +389,7 @@
                     TioToast.showShort("请选择好友");
                     return;
                 }
-                List<MailListResp.Friend> secretDelFriends = new ArrayList<>();
-                selectDatas.forEach(o -> {
-                    secretDelFriends.add((MailListResp.Friend) o);
-                });
+                String uids = TextUtils.join(",", selectedUids());
                 new EasyOperDialog.Builder(
                         "移出秘密好友",
                         "恢复聊天列表、通信录显示"
@@ -421,24 +399,21 @@
                             @Override
                             public void onClickPositive(View v, EasyOperDialog dialog) {
                                 dialog.dismiss();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    String uids = TextUtils.join(",", secretDelFriends.stream().map(e -> e.uid + "").collect(Collectors.toList()));
-                                    new DelSecretFriendReq(uids).setCancelTag(this).post(new TioCallback<NoDataResp>() {
-                                        @Override
-                                        public void onTioSuccess(NoDataResp resp) {
-                                            // SecretEvent(2) marks a removal, against 1 for an
-                                            // addition, so subscribers can tell the two apart.
-                                            EventBus.getDefault().post(new SecretEvent(2));
-                                            TioToast.showShort("移除成功");
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onTioError(String errMsg) {
-                                            TioToast.showShort(errMsg);
-                                        }
-                                    });
-                                }
+                                new DelSecretFriendReq(uids).setCancelTag(this).post(new TioCallback<NoDataResp>() {
+                                    @Override
+                                    public void onTioSuccess(NoDataResp resp) {
+                                        // SecretEvent(2) marks a removal, against 1 for an
+                                        // addition, so subscribers can tell the two apart.
+                                        EventBus.getDefault().post(new SecretEvent(2));
+                                        TioToast.showShort("移除成功");
+                                        finish();
+                                    }
+
+                                    @Override
+                                    public void onTioError(String errMsg) {
+                                        TioToast.showShort(errMsg);
+                                    }
+                                });
                             }
 
                             @Override
@@ -451,6 +426,18 @@
             }
         }
 
+    }
+
+    /**
+     * uids of the selected friends as strings, in the order they were picked. A plain loop keeps
+     * this independent of the Android version; streams would need API 24.
+     */
+    private ArrayList<String> selectedUids() {
+        ArrayList<String> uidList = new ArrayList<>();
+        for (Object o : selectDatas) {
+            uidList.add(((MailListResp.Friend) o).uid + "");
+        }
+        return uidList;
     }
 
     @Override
